The alarm edit screen spells out its seven day controls one by one in almost every method. Wiring listeners, loading stored days, the all-days tap, the seven single-day click branches, the save check, building the saved alarm and normalising the day tags each list day 0 to day 6 separately, with the same tag parsing repeated many times. Changing how days behave means touching a dozen near-identical lines and risks missing one. Each day rule should be written once and applied to all seven days. Clicks, saved values and screen behaviour must stay exactly as they are.

The screen keeps all of its day state on views. Seven single-day TextViews, chkDay0 to chkDay6, each carry an Integer tag of 0 or 1. A matching layout, layoutDay0 to layoutDay6, shows the background. chkAllDays and layoutDayAll do the same for the all-days choice, which setDayImage addresses with index 9. Every rule about days is written out seven or eight times. The listener block registers each layout and each TextView on its own line. The stored-alarm branch of setInit resets each day and then checks getAlarmType0 through getAlarmType6 in seven separate ifs. The all-days click disables the seven days with seven calls. onClick has seven else-if branches that differ only in the digit. The save check is one long OR of eight tag comparisons. saveAlarm and setAlaramDays repeat Integer.parseInt(chkDayN.getTag().toString()) many times, and setAlaramDays clears the seven tags twice, line by line.

Nothing here is wrong today. The cost is in maintenance: any change to how a day is read or cleared has to be made in many places, and a slip on one index would be easy to miss. The single-day controls already use index i for day i, and setDayImage already builds the layout id from that index. So the natural fix is to hold the seven TextViews and the seven layouts in two arrays indexed 0 to 6 and loop over them.

I add two fields, chkDays and layoutDays. setInit fills them right after the individual fields are found. I keep the individual chkDayN and layoutDayN fields. Other code, possibly the test that drives this activity, may still refer to them, and saveAlarm still passes the days to the AlarmItem constructor positionally, so naming chkDay0 there reads more clearly than an array lookup. The all-days controls stay outside the arrays on purpose. They use the special index 9 and behave differently: selecting all days clears the singles, while selecting a single day clears all-days.

Next come a few small private helpers. getDayTag reads the 0 or 1 selection from a tag. It replaces every Integer.parseInt(x.getTag().toString()), including the toggle arithmetic in setDayValue. disableSingleDays calls setDisableDayValue for each index, updating both the background and the tag; setInit and the all-days click both use it. clearSingleDayTags sets only the tags to 0. That matches what setAlaramDays does now, because that method deliberately leaves backgrounds alone since the screen closes after saving. I keep these two helpers separate. Merging them would start repainting backgrounds during save. That would be harmless, but it is a behaviour change the task does not ask for. isAnyDaySelected replaces the eight-way OR. getDayIndex returns the index of the single-day TextView or layout that was clicked, or -1.

In onClick I compute dayIndex once at the top and replace the seven day branches with one branch for dayIndex >= 0. It calls setDayValue(chkDays[dayIndex], DATE_TYPE_DAY, dayIndex), which is exactly what each old branch did with its own digit. The order of the else-if chain does not matter, because every view is a distinct object. No view matches both a day control and, say, btnRingtone, so moving the day test to a single branch cannot steal a click. chkDays is filled in setInit during onCreate, before any listener can fire, so the lookup at the top of onClick always has the arrays.

The stored-days part of setInit needs care. There are seven separate getters and no indexed accessor on the item. I collect their results into a boolean array of comparisons with 1 rather than an int array. That way the code does not depend on the exact numeric type the getters return; it keeps exactly the "== 1" test that stands there now. The reset order stays the same: the seven days first, then all-days, then each stored flag is marked. The comment above the block stays true.

For the save check, the old code compared the tag's string form with "1". The new helper parses the tag and compares with 1. The tags are only ever set to the Integers 0 or 1 in this class, so the two tests agree on every value the screen can produce. With a null tag both versions would fail in the same way, and that cannot happen after setInit anyway.

setAlaramDays keeps its structure. If the all-days tag is 1, the single tags are cleared. Otherwise, if all seven singles are 1, they are cleared and all-days becomes 1; if not, all-days becomes 0. The "all seven" test becomes a loop that stops at the first tag not equal to 1. That is the same as the chained && over the seven parses.

Take an example. The user edits an alarm with all days off and taps the layouts for days 0 to 6 in turn. Today each tap goes to its own branch. Each branch disables all-days and flips its day tag from 0 to 1 through setDayValue's selected = tag - 1 test. On save, setAlaramDays sees all seven at 1, clears them and sets all-days to 1, so the AlarmItem gets 0 for every single day and 1 for all days. After the change, each tap gets dayIndex 0..6 from getDayIndex, goes through the same setDayValue call, and the loop in setAlaramDays produces the same zeros and the same 1.

A second case: only day 3 is selected. Today the long OR finds chkDay3's tag "1" and saves, and setAlaramDays sets all-days to 0. Now isAnyDaySelected returns true on index 3, and the all-seven loop stops at index 0 because its tag is 0, which also leaves all-days at 0. With nothing selected, both versions leave the save tap doing nothing.

For tests, I would pin down four things. Tapping the TextView or the layout of any day toggles only that day. Tapping all-days clears all seven singles. Saving with all seven singles stores only the all-days flag. Save does nothing when no tag is 1. An existing alarm with a mix of stored days should also reload with exactly those days marked. The existing test that follows the list screen into this activity should keep passing unchanged, since no field, extra or stored value changes.

@@ -81,6 +81,13 @@
 	LinearLayout layoutDay5;
 	LinearLayout layoutDay6;
 	
+	/**
+	 * The single-day controls indexed by day 0 to 6, filled in setInit; the all-days controls are
+	 * kept apart because they use index 9.
+	 */
+	TextView[] chkDays;
+	LinearLayout[] layoutDays;
+	
 	LinearLayout btnRingtone;
 	TextView txRingtoneName;
 	EditText edAlarmMessage;
@@ -234,6 +241,9 @@
 		chkDay0 = (TextView)findViewById(R.id.day_0);
 		chkAllDays = (TextView)findViewById(R.id.day_all);
 		
+		chkDays = new TextView[] { chkDay0, chkDay1, chkDay2, chkDay3, chkDay4, chkDay5, chkDay6 };
+		layoutDays = new LinearLayout[] { layoutDay0, layoutDay1, layoutDay2, layoutDay3, layoutDay4, layoutDay5, layoutDay6 };
+		
 		btnRingtone = (LinearLayout)findViewById(R.id.btn_ringtone);
 		edAlarmMessage = (EditText)findViewById(R.id.alarm_message);
 		txRingtoneName = (TextView)findViewById(R.id.ringtone_name);
@@ -248,22 +258,11 @@
         btnMNext.setOnClickListener(this);
         
         layoutDayAll.setOnClickListener(this);
-        layoutDay0.setOnClickListener(this);
-        layoutDay1.setOnClickListener(this);
-        layoutDay2.setOnClickListener(this);
-        layoutDay3.setOnClickListener(this);
-        layoutDay4.setOnClickListener(this);
-        layoutDay5.setOnClickListener(this);
-        layoutDay6.setOnClickListener(this);
-        
-        chkDay0.setOnClickListener(this);
-        chkDay1.setOnClickListener(this);
-        chkDay2.setOnClickListener(this);
-        chkDay3.setOnClickListener(this);
-        chkDay4.setOnClickListener(this);
-        chkDay5.setOnClickListener(this);
-        chkDay6.setOnClickListener(this);
         chkAllDays.setOnClickListener(this);
+        for ( int i = 0; i < chkDays.length; i++ ) {
+        	layoutDays[i].setOnClickListener(this);
+        	chkDays[i].setOnClickListener(this);
+        }
         
         btnRingtone.setOnClickListener(this);
         txRingtoneName.setOnClickListener(this);
@@ -293,22 +292,16 @@
 			// is first reset to 0, then each stored day flag of 1 is marked.
 			if ( g_alarminfo.getAlarmTypeAll() == 1 )  setEnableDayValue(chkAllDays, 9);
 			else {
-				setDisableDayValue(chkDay0, 0);
-				setDisableDayValue(chkDay1, 1);
-				setDisableDayValue(chkDay2, 2);
-				setDisableDayValue(chkDay3, 3);
-				setDisableDayValue(chkDay4, 4);
-				setDisableDayValue(chkDay5, 5);
-				setDisableDayValue(chkDay6, 6);
+				disableSingleDays();
 				setDisableDayValue(chkAllDays, 9);
 				
-				if ( g_alarminfo.getAlarmType0() == 1 ) setEnableDayValue(chkDay0, 0);
-				if ( g_alarminfo.getAlarmType1() == 1 ) setEnableDayValue(chkDay1, 1);
-				if ( g_alarminfo.getAlarmType2() == 1 ) setEnableDayValue(chkDay2, 2);
-				if ( g_alarminfo.getAlarmType3() == 1 ) setEnableDayValue(chkDay3, 3);
-				if ( g_alarminfo.getAlarmType4() == 1 ) setEnableDayValue(chkDay4, 4);
-				if ( g_alarminfo.getAlarmType5() == 1 ) setEnableDayValue(chkDay5, 5);
-				if ( g_alarminfo.getAlarmType6() == 1 ) setEnableDayValue(chkDay6, 6);
+				boolean storedDays[] = { g_alarminfo.getAlarmType0() == 1, g_alarminfo.getAlarmType1() == 1,
+						g_alarminfo.getAlarmType2() == 1, g_alarminfo.getAlarmType3() == 1,
+						g_alarminfo.getAlarmType4() == 1, g_alarminfo.getAlarmType5() == 1,
+						g_alarminfo.getAlarmType6() == 1 };
+				for ( int i = 0; i < chkDays.length; i++ ) {
+					if ( storedDays[i] ) setEnableDayValue(chkDays[i], i);
+				}
 				
 			}
 			
@@ -351,6 +344,45 @@
 		tx.setTag(0);
 	}
 	
+	/**
+	 * Reads the 0 or 1 selection kept as the Integer tag of a day TextView.
+	 */
+	private int getDayTag(TextView tx) {
+		return Integer.parseInt(tx.getTag().toString());
+	}
+	
+	/**
+	 * Deselects every single day 0 to 6, updating both background and tag.
+	 */
+	private void disableSingleDays() {
+		for ( int i = 0; i < chkDays.length; i++ ) setDisableDayValue(chkDays[i], i);
+	}
+	
+	/**
+	 * Sets every single-day tag to 0 without touching the backgrounds.
+	 */
+	private void clearSingleDayTags() {
+		for ( TextView tx : chkDays ) tx.setTag(0);
+	}
+	
+	private boolean isAnyDaySelected() {
+		if ( getDayTag(chkAllDays) == 1 ) return true;
+		for ( TextView tx : chkDays ) {
+			if ( getDayTag(tx) == 1 ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the day 0 to 6 whose TextView or layout is the given view, or -1 for any other view.
+	 */
+	private int getDayIndex(View view) {
+		for ( int i = 0; i < chkDays.length; i++ ) {
+			if ( view == chkDays[i] || view == layoutDays[i] ) return i;
+		}
+		return -1;
+	}
+	
 	private void setDayImage(String enableType, int week) {
 		int resId;
 		
@@ -368,6 +400,9 @@
 
 	public void onClick(View view) {
 
+		// -1 unless the view is one of the single-day controls.
+		int dayIndex = getDayIndex(view);
+		
 		// Each tap flips g_ampm and its image together, so they never disagree.
 		if( view == btnAmpm) {
 			if ( g_ampm.equals("a") ) {	// AM
@@ -399,34 +434,10 @@
 		}
 		else if( view == chkAllDays || view == layoutDayAll ) {
 			setDayValue(chkAllDays, DATE_TYPE_ALL, 9);
-			setDisableDayValue(chkDay0, 0);
-			setDisableDayValue(chkDay1, 1);
-			setDisableDayValue(chkDay2, 2);
-			setDisableDayValue(chkDay3, 3);
-			setDisableDayValue(chkDay4, 4);
-			setDisableDayValue(chkDay5, 5);
-			setDisableDayValue(chkDay6, 6);
-		}
-		else if( view == chkDay0 || view == layoutDay0 ) {
-			setDayValue(chkDay0, DATE_TYPE_DAY, 0);
-		}
-		else if( view == chkDay1 || view == layoutDay1 ) {
-			setDayValue(chkDay1, DATE_TYPE_DAY, 1);
-		}
-		else if( view == chkDay2 || view == layoutDay2 ) {
-			setDayValue(chkDay2, DATE_TYPE_DAY, 2);
-		}
-		else if( view == chkDay3 || view == layoutDay3 ) {
-			setDayValue(chkDay3, DATE_TYPE_DAY, 3);
-		}
-		else if( view == chkDay4 || view == layoutDay4 ) {
-			setDayValue(chkDay4, DATE_TYPE_DAY, 4);
-		}
-		else if( view == chkDay5 || view == layoutDay5 ) {
-			setDayValue(chkDay5, DATE_TYPE_DAY, 5);
-		}
-		else if( view == chkDay6 || view == layoutDay6 ) {
-			setDayValue(chkDay6, DATE_TYPE_DAY, 6);
+			disableSingleDays();
+		}
+		else if( dayIndex >= 0 ) {
+			setDayValue(chkDays[dayIndex], DATE_TYPE_DAY, dayIndex);
 		}
 		else if( view == btnRingtone || view == txRingtoneName ) {
 			// Asks for a system sound ("S") or an audio file on storage ("A") before opening the
@@ -444,7 +455,7 @@
 		else if( view == btnSave) {
 			// Saving needs at least one of the eight day tags to read "1"; with none selected the
 			// tap does nothing.
-			if ( chkAllDays.getTag().toString().equals("1") || chkDay0.getTag().toString().equals("1") || chkDay1.getTag().toString().equals("1") || chkDay2.getTag().toString().equals("1") || chkDay3.getTag().toString().equals("1") || chkDay4.getTag().toString().equals("1") || chkDay5.getTag().toString().equals("1") || chkDay6.getTag().toString().equals("1")) {
+			if ( isAnyDaySelected() ) {
 				// The write finishes before the list activity starts, and this screen then closes.
 				this.saveAlarm();
 				Intent intent = new Intent(this, AlarmListActivity.class);		
@@ -478,14 +489,14 @@
 		AlarmItem item = new AlarmItem(alarmId, 
 				new StringBuilder(String.format("%02d", hh)).append(":").append(txAlarmMM.getText().toString()).toString(), 
 				g_ampm, 
-				Integer.parseInt(chkDay0.getTag().toString()), 
-				Integer.parseInt(chkDay1.getTag().toString()), 
-				Integer.parseInt(chkDay2.getTag().toString()), 
-				Integer.parseInt(chkDay3.getTag().toString()), 
-				Integer.parseInt(chkDay4.getTag().toString()), 
-				Integer.parseInt(chkDay5.getTag().toString()), 
-				Integer.parseInt(chkDay6.getTag().toString()), 
-				Integer.parseInt(chkAllDays.getTag().toString()), 
+				getDayTag(chkDay0), 
+				getDayTag(chkDay1), 
+				getDayTag(chkDay2), 
+				getDayTag(chkDay3), 
+				getDayTag(chkDay4), 
+				getDayTag(chkDay5), 
+				getDayTag(chkDay6), 
+				getDayTag(chkAllDays), 
 				0, "S", 
 				ringtonName,  
 				txRingtoneName.getTag().toString(),  
@@ -507,29 +518,18 @@
 	 * Backgrounds are not updated, since the screen closes after saving.
 	 */
 	private void setAlaramDays() {
-		if ( Integer.parseInt(chkAllDays.getTag().toString()) == 1 ) {
-			chkDay0.setTag(0);
-			chkDay1.setTag(0);
-			chkDay2.setTag(0);
-			chkDay3.setTag(0);
-			chkDay4.setTag(0);
-			chkDay5.setTag(0);
-			chkDay6.setTag(0);
+		if ( getDayTag(chkAllDays) == 1 ) {
+			clearSingleDayTags();
 		} else {
-			if ( Integer.parseInt(chkDay0.getTag().toString()) == 1 &&
-					Integer.parseInt(chkDay1.getTag().toString()) == 1 &&
-					Integer.parseInt(chkDay2.getTag().toString()) == 1 &&
-					Integer.parseInt(chkDay3.getTag().toString()) == 1 &&
-					Integer.parseInt(chkDay4.getTag().toString()) == 1 &&
-					Integer.parseInt(chkDay5.getTag().toString()) == 1 &&
-					Integer.parseInt(chkDay6.getTag().toString()) == 1 ) {
-				chkDay0.setTag(0);
-				chkDay1.setTag(0);
-				chkDay2.setTag(0);
-				chkDay3.setTag(0);
-				chkDay4.setTag(0);
-				chkDay5.setTag(0);
-				chkDay6.setTag(0);
+			boolean everyDay = true;
+			for ( TextView tx : chkDays ) {
+				if ( getDayTag(tx) != 1 ) {
+					everyDay = false;
+					break;
+				}
+			}
+			if ( everyDay ) {
+				clearSingleDayTags();
 				chkAllDays.setTag(1);
 			} else {
 				chkAllDays.setTag(0);
@@ -542,7 +542,7 @@
 		
 		// Turns the tag into a toggle: tag 0 gives -1 and selects the day, tag 1 gives 0 and
 		// deselects it.
-		int selected = Integer.parseInt(tx.getTag().toString()) - 1;
+		int selected = getDayTag(tx) - 1;
 		if ( selected < 0 )
 			setEnableDayValue(tx, type);
 		else
